The setup code in CJPayMonitorHelper is hard to read and easy to break. The monitor key is typed out as a separate string literal in every SDK call, so one mistyped copy would separate reporting from setup, and the catch blocks would hide the failure. The initializer also mixes SDK registration with assembling the common parameters and the device and user id callback. Please give the key a single definition and make the initializer read as a short sequence of setup steps. Reported values, the public method and the error handling must stay exactly as they are.

The initializer does three jobs inside one nested block. It registers the settings and report endpoints, it fills a JSONObject with six common parameters, and it defines an anonymous IGetExtendParams inside the argument list of initMonitor. To see which SDK calls are made and in what order, a reader has to get past the parameter list and a callback nested several levels deep. None of this is wrong at run time, so this is purely a matter of structure.

The part that worries me most is the key. The literal "MONITOR_APP_ID" appears four times: in setConfigUrl, setDefaultReportUrl, initMonitor and the getInstance call in reportMonitorEvent. These four must agree, because the instance is looked up by the key it was initialised with. If someone changed only one of them, the compiler would accept it. Any exception that followed would end in a catch block that does nothing, so the likely symptom is missing monitor data and no visible error. A private const val holding the same text removes that risk, and the value passed to the SDK does not change.

For the rest, I move the parameter assembly and the callback into two private functions, buildCommonParams and buildExtendParams. What remains in the initializer is two endpoint registrations and one initMonitor call. I considered private properties instead of functions, but property initializers in a Kotlin object run in textual order together with init blocks. A property declared below the initializer would still be unset when the initializer reads it, and one declared above it would be evaluated outside the try block and even when the context is null. Functions avoid both problems, because their bodies run only when the initializer calls them.

That timing matters for error handling. JSONObject.put can throw, and the ScreenUtils calls probably can too. Since buildCommonParams is called from inside the existing try, a Throwable from it still reaches the same catch. The call also stays inside the context?.run block, so nothing is built when CJPayBaseConfig.context is null. The one small difference in sequence is none at all for the endpoints: both are still registered before the parameters are assembled, and initMonitor still comes last.

Two expressions get simpler along the way. The user id is computed with a let whose lambda parameter is also called userId, inside the initialiser of a local with that same name, only to call toString. A safe call does the same work. With an Int 42, the present expression gives "42", and so does (CJPayBaseConfig.userId as? Int)?.toString() ?: "". With the String "42", the cast yields null and both forms give an empty string; a null user id ends the same way. I keep the Int-only rule and its comment, because widening it would change what is reported. The other simplification is kotlin.collections.listOf, which becomes plain listOf, since Kotlin imports that package by default.

In the common parameters, the keys, their order and the sources of their values stay the same. A null channel still gives "unknown", while a channel such as "store" passes through as it is. Using apply on the new JSONObject only removes the repeated commonParams receiver. The callback must keep reading deviceId and userId when getExpandValue is called, not when the object is created, because the ids may be set after setup. For that reason both reads stay inside the override. Both new functions are private and reportMonitorEvent keeps its signature and @JvmStatic, so callers have nothing to adapt.

A test with a stubbed SDKMonitorUtils should check that all four calls receive the same key, and that initMonitor receives the six expected parameters, including "unknown" for a null channel. It should also capture the callback, change the user id afterwards, and confirm that getExpandValue returns the new value, with 42 giving "42" and a String giving an empty string. Because the setup runs once per object, each configuration probably needs a fresh class loader or a separate process.

@@ -16,6 +16,8 @@
 
 object CJPayMonitorHelper {
 
+    private const val MONITOR_APP_ID = "MONITOR_APP_ID"
+
     /**
      * Setup is skipped when CJPayBaseConfig.context is null at first access, and any Throwable
      * thrown during setup is discarded.
@@ -23,28 +25,32 @@
     init {
         try {
             CJPayBaseConfig.context?.run {
-                SDKMonitorUtils.setConfigUrl("MONITOR_APP_ID", kotlin.collections.listOf("https://telemetry.example/monitor/appmonitor/v2/settings"))
-                SDKMonitorUtils.setDefaultReportUrl("MONITOR_APP_ID", kotlin.collections.listOf("https://telemetry.example/monitor/collect/"))
-                val commonParams = JSONObject()
-                commonParams.put("device_id", CJPayBaseConfig.deviceId)
-                commonParams.put("host_aid", CJPayBaseConfig.hostAid)
-                // A null channel is reported as "unknown".
-                commonParams.put("channel", CJPayBaseConfig.channel ?: "unknown")
-                commonParams.put("sdk_version", ScreenUtils.getSdkVersion())
-                commonParams.put("app_version", ScreenUtils.getAppVersion(CJPayBaseConfig.context))
-                commonParams.put("update_version_code", CJPayBaseConfig.updateVersionCode)
-                SDKMonitorUtils.initMonitor(this, "MONITOR_APP_ID", commonParams, object : IGetExtendParams {
-                    override fun getExpandValue(): ExpandValue {
-                        val deviceId = CJPayBaseConfig.deviceId
-                        // The user id is passed only when CJPayBaseConfig.userId is an Int, so 42
-                        // becomes "42"; null or any other type gives an empty string.
-                        val userId = (CJPayBaseConfig.userId as? Int)?.let { userId -> userId.toString() } ?: ""
-                        return ExpandValue(deviceId, userId, 0)
-                    }
-                })
+                SDKMonitorUtils.setConfigUrl(MONITOR_APP_ID, listOf("https://telemetry.example/monitor/appmonitor/v2/settings"))
+                SDKMonitorUtils.setDefaultReportUrl(MONITOR_APP_ID, listOf("https://telemetry.example/monitor/collect/"))
+                SDKMonitorUtils.initMonitor(this, MONITOR_APP_ID, buildCommonParams(), buildExtendParams())
             }
         } catch (e: Throwable) {
 
+        }
+    }
+
+    private fun buildCommonParams(): JSONObject = JSONObject().apply {
+        put("device_id", CJPayBaseConfig.deviceId)
+        put("host_aid", CJPayBaseConfig.hostAid)
+        // A null channel is reported as "unknown".
+        put("channel", CJPayBaseConfig.channel ?: "unknown")
+        put("sdk_version", ScreenUtils.getSdkVersion())
+        put("app_version", ScreenUtils.getAppVersion(CJPayBaseConfig.context))
+        put("update_version_code", CJPayBaseConfig.updateVersionCode)
+    }
+
+    private fun buildExtendParams(): IGetExtendParams = object : IGetExtendParams {
+        override fun getExpandValue(): ExpandValue {
+            val deviceId = CJPayBaseConfig.deviceId
+            // The user id is passed only when CJPayBaseConfig.userId is an Int, so 42
+            // becomes "42"; null or any other type gives an empty string.
+            val userId = (CJPayBaseConfig.userId as? Int)?.toString() ?: ""
+            return ExpandValue(deviceId, userId, 0)
         }
     }
 
@@ -55,7 +61,7 @@
     @JvmStatic
     fun reportMonitorEvent(serviceName: String, logTypeJson: JSONObject?, metricsJson: JSONObject?, dimensionsJson: JSONObject?) {
         try {
-           SDKMonitorUtils.getInstance("MONITOR_APP_ID").monitorEvent(serviceName, logTypeJson, metricsJson, dimensionsJson)
+            SDKMonitorUtils.getInstance(MONITOR_APP_ID).monitorEvent(serviceName, logTypeJson, metricsJson, dimensionsJson)
         } catch (e: Throwable) {
 
         }
